The plugin's tests check only one happy path for each event. They never look at the logout text near a unit boundary, such as 59 against 60 seconds or 23 hours against a full day. They never check what a login writes into the cache, or use a user whose rank reads the second permissions row. The edges of the 30-second activity window are untested, as is a full login, activity and logout cycle. A logout that cannot be delivered is also untested. The suite should cover these paths so that a regression in the time arithmetic, the session reset or the per-user cache is caught.

The suite boots the emulator once and starts the stub Discord server on the port from the login webhook URL. It then fires events at a single `alice` of rank 1. Each test covers one path. A login posts the login text, and a login with tracking off leaves three cache entries. A logout after a staged 90061 seconds online and 3661 seconds active posts a two-line text. A loop of seven event types adds 20-second gaps to the active total, and 45- and 3-second gaps leave that total alone. That is a thin net for what the plugin actually computes.

The weakest spot is the logout text. It breaks a second count into days, hours, minutes and seconds. The only check uses 90061 and 3661, where every unit is 1 or 0 and nothing sits near a boundary. A divisor that is off, for example using 60 where 3600 belongs, or a missing modulo could still pass that case by chance. With 90061, a remainder taken against the wrong unit still leaves 1 in most slots. So I want one test that pushes a value either side of each boundary. Take 59 online and 60 active: they must read "0 minutes and 59 seconds" and "1 minutes and 0 seconds". Take 3599 and 3600: they must read "0 hours, 59 minutes and 59 seconds" and "1 hours, 0 minutes and 0 seconds". Take 86399 and 86400: they must read "0 days, 23 hours, 59 minutes and 59 seconds" and "1 days, 0 hours, 0 minutes and 0 seconds". Add 0 and 0 for the empty case, and 1036800 for 12 days, which shows that days never carry into a larger unit. The existing test shows the format, including the plural "days" even for 1, so every expected string follows from it.

Writing five logout assertions by hand would repeat the setup five times, so a small instance helper takes the two second counts and the two expected phrases. It clears the message list, stages `DISCORD_TRACK_KEY` with `secondsAgo(online)` and `DISCORD_ACTIVITY_TIME_KEY` with the active count, fires the disconnect and compares the content. Clearing inside the helper means each call's post is the only one in the list. A second static helper returns the content of the last message, which the session test also uses. I keep the helper on the instance because it reads `this.cache` and `this.alice`.

The login side has a gap too. The current login test checks only the JSON that arrives and never what the plugin keeps. The logout test's staging shows that `DISCORD_TRACK_KEY` holds the login timestamp. The activity test's comment says a login resets the active total, because its first loop event expects exactly 20. So a login should leave the track key at the current second and the activity total at 0. I call `secondsAgo(0)` before firing so that the test's timestamp and the plugin's fall in the same second, the same trick the other exact equalities rely on.

Every test so far uses rank 1. The boot test checks that both permission rows hold 1 after boot, but `hasPermission` only ever reads row 1. A `bob` of rank 2 at a different IP closes that gap. The boot test can assert that he passes the permission check. A login test can then assert that his post carries his own name and IP, "bob has logged in on IP 10.4.5.6", at the login URL. It can also assert that his cache gets its three entries while alice's, never logged in, stays empty. The field comment on `alice` says each test instance starts fresh, and the same holds for `bob`.

The untracked login test asserts only that the cache size is 3. A plugin that wrote three wrong keys would pass. I sharpen it with `containsKey` checks for `DISCORD_TRACK_KEY`, `DISCORD_ACTIVITY_KEY` and `DISCORD_ACTIVITY_TIME_KEY`, the three keys the file already imports. The plugin probably writes exactly these, since the other tests read and seed all three, and the size check stays.

For delivery failure, only the login path is exercised with the server stopped. A logout probably goes through the same sending code, but its payload is built differently, so I add the mirror case. Log in, stop the server, and fire a disconnect inside try/finally that restarts on `port`. Then fire one more disconnect and check that it arrives at "/api/webhooks/1/logout". That last check also shows the plugin can deliver again after a failed post, which the login test never confirms. Undelivered posts never reach the stub, so index 0 after the restart is that last logout.

The existing logout test already relies on message 1 being the login's post but never asserts it. One more assertion that message 1's URL is "/api/webhooks/1/login" makes that ordering assumption explicit. If the plugin ever posted twice for a disconnect, or skipped the early logout, this would fail at the right place rather than producing a confusing text mismatch at index 2.

The activity window is only probed at 20, 45 and 3 seconds. The edges around the configured 30 are untested. I avoid the exact 30, because whether the plugin compares with less-than or less-than-or-equal is not something the existing checks settle. Instead I take 29 and 31. A 29-second gap after a login must make the total 29. A 31-second gap must leave it at 29 and move the last-activity time to the current second, exactly as the 45-second case does. I do not assert where the last-activity time lands after a counted gap, because nothing in the current checks pins that down.

The activity loop test also gains one assertion right after its login, that the total is 0. The comment already claims the login resets the total, and the loop's first expected value of 20 only implies it. Stating it directly means a failure points at the login rather than at the first furniture event.

Finally, no test follows one session from start to end. The new one logs in and takes two steps, each 20 seconds after a staged last activity, which gives a total of 40. It stages 125 seconds online and logs out, expecting "0 days, 0 hours, 2 minutes and 5 seconds" online and "0 days, 0 hours, 0 minutes and 40 seconds" active. It then logs in again and stages the track key to the current second. An immediate logout must report zero for both, which shows the second login discarded the first session's activity.

Some worked values make the intent concrete. Today, a plugin that took hours as `seconds / 3600` but minutes as `seconds / 60` without a modulo would still print "1 minutes" for 90061's remainder only by luck. Under the new cases, 3599 would print 59 minutes correctly but 86399 would print 1439 minutes where "59 minutes" is expected, so the boundary test fails. Likewise, a login that forgot to zero the total would make the session's second logout read "40 seconds" active instead of "0 seconds".

None of this touches the boot, enable, main or shutdown checks. The shared `printed` stream, `clear()` and the `track` helper keep their meaning, and no existing assertion is loosened. The only new types used are `Habbo` and events already imported, and the stub server calls already appear in the file, so no new import is needed.

@@ -49,6 +49,11 @@
      * them directly.
      */
     private final Map<String, Object> cache = this.alice.cache;
+    /**
+     * Rank 2 reads the second permissions row, so a login by this user shows that the plugin
+     * checks the user's own rank and keeps a cache apart from alice's.
+     */
+    private final Habbo bob = new Habbo("bob", "10.4.5.6", 2);
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -83,6 +88,8 @@
         assertEquals("4096", query("SELECT CHARACTER_MAXIMUM_LENGTH FROM information_schema.COLUMNS WHERE TABLE_NAME = 'emulator_texts' AND COLUMN_NAME = 'value'"));
         assertEquals(30, Emulator.getConfig().getInt("discordtrack.activity.seconds"));
         assertTrue(this.alice.hasPermission("acc_track_discord"));
+        // Rank 2 reads the second row, which boot also set to 1.
+        assertTrue(this.bob.hasPermission("acc_track_discord"));
     }
 
     @Test
@@ -110,6 +117,26 @@
     }
 
     @Test
+    public void loginStartsTheSessionClock() throws Exception {
+        // secondsAgo(0) waits for the first half of a second, so the plugin's timestamp falls in
+        // the same second as the one read here.
+        int now = secondsAgo(0);
+        fire(new UserLoginEvent(this.alice));
+        assertEquals(now, this.cache.get(DISCORD_TRACK_KEY));
+        assertEquals(0, this.cache.get(DISCORD_ACTIVITY_TIME_KEY));
+    }
+
+    @Test
+    public void loginFromAnotherRankPostsItsOwnText() throws Exception {
+        fire(new UserLoginEvent(this.bob));
+        assertEquals("bob has logged in on IP 10.4.5.6", DiscordServer.messages.get(0).get("content").getAsString());
+        assertEquals("/api/webhooks/1/login", DiscordServer.messages.get(0).get("url").getAsString());
+        // The login fills only bob's cache; alice has not logged in, so hers stays empty.
+        assertEquals(3, this.bob.cache.size());
+        assertTrue(this.cache.isEmpty());
+    }
+
+    @Test
     public void loginUntrackedOrUndeliveredStillSetsTheCache() throws Exception {
         // With tracking off, no post is sent, yet the cache still ends up with three entries.
         track("0");
@@ -117,6 +144,9 @@
         track("1");
         assertTrue(DiscordServer.messages.isEmpty());
         assertEquals(3, this.cache.size());
+        assertTrue(this.cache.containsKey(DISCORD_TRACK_KEY));
+        assertTrue(this.cache.containsKey(DISCORD_ACTIVITY_KEY));
+        assertTrue(this.cache.containsKey(DISCORD_ACTIVITY_TIME_KEY));
         // With the server stopped, the post cannot be delivered. The test passes only if firing
         // the event does not throw, and the finally block restarts the server on the same port for
         // the tests that follow.
@@ -129,6 +159,21 @@
     }
 
     @Test
+    public void logoutUndeliveredDoesNotThrowAndLaterLogoutsArrive() throws Exception {
+        fire(new UserLoginEvent(this.alice));
+        // With the server stopped the logout cannot be delivered; firing it must not throw.
+        DiscordServer.stop();
+        try {
+            fire(new UserDisconnectEvent(this.alice));
+        } finally {
+            DiscordServer.start(port);
+        }
+        // The undelivered post never reached the server, so the next logout is message 0.
+        fire(new UserDisconnectEvent(this.alice));
+        assertEquals("/api/webhooks/1/logout", DiscordServer.messages.get(0).get("url").getAsString());
+    }
+
+    @Test
     public void logoutPostsTimeOnlineAndActiveOnTwoLines() throws Exception {
         // A logout before any login still posts. That is why the logout checked below is message
         // 2, after this post and the login's post.
@@ -142,6 +187,20 @@
         assertEquals("alice has logged out after 1 days, 1 hours, 1 minutes and 1 seconds\nalice has been active for 0 days, 1 hours, 1 minutes and 1 seconds",
                 DiscordServer.messages.get(2).get("content").getAsString());
         assertEquals("/api/webhooks/1/logout", DiscordServer.messages.get(2).get("url").getAsString());
+        assertEquals("/api/webhooks/1/login", DiscordServer.messages.get(1).get("url").getAsString());
+    }
+
+    @Test
+    public void logoutCarriesEachUnitIntoTheNext() throws Exception {
+        // Most pairs sit one second either side of a unit boundary, so a wrong divisor or
+        // remainder shows up as a wrong unit in one of the two lines.
+        fire(new UserLoginEvent(this.alice));
+        assertLogout(0, 0, "0 days, 0 hours, 0 minutes and 0 seconds", "0 days, 0 hours, 0 minutes and 0 seconds");
+        assertLogout(59, 60, "0 days, 0 hours, 0 minutes and 59 seconds", "0 days, 0 hours, 1 minutes and 0 seconds");
+        assertLogout(3599, 3600, "0 days, 0 hours, 59 minutes and 59 seconds", "0 days, 1 hours, 0 minutes and 0 seconds");
+        assertLogout(86399, 86400, "0 days, 23 hours, 59 minutes and 59 seconds", "1 days, 0 hours, 0 minutes and 0 seconds");
+        // Days do not carry into any larger unit.
+        assertLogout(1036800, 0, "12 days, 0 hours, 0 minutes and 0 seconds", "0 days, 0 hours, 0 minutes and 0 seconds");
     }
 
     @Test
@@ -152,6 +211,7 @@
         // The login resets the active total: the loop's first event expects 20, which leaves out
         // the earlier 20-second step.
         fire(new UserLoginEvent(this.alice));
+        assertEquals(0, this.cache.get(DISCORD_ACTIVITY_TIME_KEY));
         Object[] events = {new FurnitureMovedEvent(this.alice), new FurniturePlacedEvent(this.alice), new FurnitureRotatedEvent(this.alice), new UserTalkEvent(this.alice),
                 new UserEnterRoomEvent(this.alice), new UserCatalogItemPurchasedEvent(this.alice), new UserTakeStepEvent(this.alice)};
         for (int i = 0; i < events.length; i++) {
@@ -175,6 +235,42 @@
         assertEquals(Emulator.getIntUnixTimestamp() - 3, this.cache.get(DISCORD_ACTIVITY_KEY));
     }
 
+    @Test
+    public void activityWindowEdges() throws Exception {
+        // 29 seconds is just inside the 30-second window and counts in full; 31 seconds is just
+        // past it, so the total keeps its 29 while the last-activity time moves to now.
+        fire(new UserLoginEvent(this.alice));
+        this.cache.put(DISCORD_ACTIVITY_KEY, secondsAgo(29));
+        fire(new UserTalkEvent(this.alice));
+        assertEquals(29, this.cache.get(DISCORD_ACTIVITY_TIME_KEY));
+        this.cache.put(DISCORD_ACTIVITY_KEY, secondsAgo(31));
+        fire(new UserTalkEvent(this.alice));
+        assertEquals(29, this.cache.get(DISCORD_ACTIVITY_TIME_KEY));
+        assertEquals(Emulator.getIntUnixTimestamp(), this.cache.get(DISCORD_ACTIVITY_KEY));
+    }
+
+    @Test
+    public void sessionReportsOnlyTheActivitySinceItsLogin() throws Exception {
+        // Two 20-second steps after the login make 40 seconds of activity, which the logout
+        // reports next to the 125 seconds online.
+        fire(new UserLoginEvent(this.alice));
+        for (int i = 0; i < 2; i++) {
+            this.cache.put(DISCORD_ACTIVITY_KEY, secondsAgo(20));
+            fire(new UserTakeStepEvent(this.alice));
+        }
+        assertEquals(40, this.cache.get(DISCORD_ACTIVITY_TIME_KEY));
+        this.cache.put(DISCORD_TRACK_KEY, secondsAgo(125));
+        fire(new UserDisconnectEvent(this.alice));
+        assertEquals("alice has logged out after 0 days, 0 hours, 2 minutes and 5 seconds\nalice has been active for 0 days, 0 hours, 0 minutes and 40 seconds",
+                lastContent());
+        // A second login starts from zero again, so an immediate logout reports no activity.
+        fire(new UserLoginEvent(this.alice));
+        this.cache.put(DISCORD_TRACK_KEY, secondsAgo(0));
+        fire(new UserDisconnectEvent(this.alice));
+        assertEquals("alice has logged out after 0 days, 0 hours, 0 minutes and 0 seconds\nalice has been active for 0 days, 0 hours, 0 minutes and 0 seconds",
+                lastContent());
+    }
+
     private static void fire(Object event) throws Exception {
         Emulator.getPluginManager().fireEvent(event);
     }
@@ -189,6 +285,19 @@
         return Emulator.getIntUnixTimestamp() - seconds;
     }
 
+    private void assertLogout(int online, int active, String onlineText, String activeText) throws Exception {
+        // Starts from an empty message list so the logout checked is the only post.
+        DiscordServer.messages.clear();
+        this.cache.put(DISCORD_TRACK_KEY, secondsAgo(online));
+        this.cache.put(DISCORD_ACTIVITY_TIME_KEY, active);
+        fire(new UserDisconnectEvent(this.alice));
+        assertEquals("alice has logged out after " + onlineText + "\nalice has been active for " + activeText, lastContent());
+    }
+
+    private static String lastContent() {
+        return DiscordServer.messages.get(DiscordServer.messages.size() - 1).get("content").getAsString();
+    }
+
     private static void track(String value) throws Exception {
         // Sets the column in every permissions row, then reloads so that hasPermission sees the
         // new value.
